An implicit Rails namespace currently loses any implicit child that does not resolve to a real module or class. If a directory exists under a namespace but no Ruby file declares the matching constant, that child is dropped without notice, and so is everything nested below it. Completion and navigation over directory-backed namespaces therefore stop one level early.

Callers should be able to ask, as an option, for such children to be reported anyway as implicit namespaces of their own, but only when directories back them. Existing callers must keep today's behaviour.

The symbol stands for a module that has no PSI of its own. It is built from an IDE module and an FQN, and the Rails app's implicit hierarchy is used to answer two questions about it: which directories serve as its declarations, and which child FQNs it has. Children are enumerated in two stages. `processContainerDeclarations` walks the declared members under `myFqn`. Then `processImplicitSymbolChildren` walks the hierarchy's children and resolves each by short name through `SymbolUtil.lookupSymbolInHierarchy`, restricted to `Types.MODULE_OR_CLASS`.

The gap is in the second stage. When the lookup returns null, the loop skips the child. The comment says so outright: "Children that do not resolve are skipped, not reported." A child that is present in the implicit hierarchy but has no module or class declaration behind it therefore disappears. In Rails this is common: a directory such as `admin/reports/` is treated as a namespace by the autoloader even when no file ever writes `module Reports`. The hierarchy knows about it, yet nothing resolves it. Because the child is never handed to the processor, its own implicit children are out of reach as well, so a whole subtree of directory-backed namespaces becomes invisible.

The class can already represent exactly such a namespace. An `ImplicitModuleSymbol` for the child's full FQN would answer `getAllDeclarations` with the child's directories and would run the same two-stage enumeration below it. So the natural fix is a fallback. When the short-name lookup fails, build an implicit module symbol for the child's FQN and hand that to the processor instead.

I want this as an option rather than a change of default. `RailsSymbolProvider` builds these symbols with `new ImplicitModuleSymbol(module, fqn)`, and whatever consumes its children is probably written against the current "resolved symbols only" behaviour. So the two-argument constructor stays and delegates with the option off. A three-argument constructor takes a boolean `includeUnresolvedChildren`, and a small getter, `isIncludingUnresolvedChildren`, exposes it. With the flag off, the loop produces exactly the symbols it produces today, in the same order, and still short-circuits the same way.

I considered one alternative: drop the type restriction, or try a second lookup without it. I rejected it. A constant or method named like the directory is not a namespace, and returning it would be worse than returning nothing. The hierarchy is the authority on which FQNs are implicit namespaces, so a symbol built straight from the hierarchy's FQN is the honest answer.

There is a guard, though. I do not want to invent namespaces the hierarchy cannot back with anything. The fallback therefore first asks `getDirectoriesForFqn(childFqn, myProject)`, the same call `getAllDeclarations` already makes, and synthesizes only when that collection is non-empty. If a child FQN is listed but maps to no directory, it stays skipped even with the option on. That way a synthesized symbol always has at least one declaration to navigate to.

The synthesized child is created with the flag set to true. Passing the flag down is the point of the feature: the child's own `processImplicitSymbolChildren` must also fall back, or the subtree would still end one level further down. The child gets `myModule` and the full child FQN, not its short name, because every hierarchy query in the class is keyed by `myFqn`. Its name still comes out as the short name through the unchanged `super(...)` call.

Resolution keeps priority. The fallback runs only when `lookupSymbolInHierarchy` returns null. If some file does declare `Reports`, the real symbol is processed exactly as now, and the implicit one is never built. The short-circuit is also unchanged: if the processor returns false for a synthesized symbol, the loop returns false, just as it does for a resolved one.

Take an example: the symbol for `Admin`, where the hierarchy lists the child `Admin::Reports`, maps it to one directory, and no Ruby file declares `Reports`. Today, and with the option off, the lookup for "Reports" returns null and the processor receives nothing from the second stage. With the option on, the processor receives an `ImplicitModuleSymbol` named "Reports" for `Admin::Reports`. Its declarations are that directory, and processing its children goes on to `Admin::Reports::Monthly` if the hierarchy lists it. If instead the hierarchy listed `Admin::Legacy` with no directories, the option would change nothing for that child: it is still skipped.

A few other places need attention. The class header comment describes the two-stage enumeration and has to mention the optional fallback. The comment inside the loop claims unresolved children are always skipped, which becomes false with the option on, so it must say when they are reported. The Rails-app-missing path needs no change: `processImplicitSymbolChildren` returns true before the loop, so the fallback cannot run without a hierarchy. One duplicate risk already exists today, a child appearing both as a declared member in stage one and again via lookup in stage two. The fallback does not add to it, because it only fires when the lookup found nothing.

Tests should pin down four things. With the default constructor, an unresolved child with directories is still not passed to the processor. With the option on, it is passed as a module-typed symbol whose name is the short name and whose declarations are the hierarchy's directories for that FQN. A grandchild under a synthesized child is reachable, which shows the flag propagates. A listed child with no directories is skipped in both modes. A further test should check that a child with a real declaration is processed as the resolved symbol, not the synthesized one, when the option is on.

I keep the helper small and private, returning null when the option is off or no directory backs the FQN. The loop then reads as "resolve, else maybe synthesize, then process", and the existing `symbol != null` check handles both outcomes without a second branch.

@@ -3,8 +3,10 @@
  * module's Rails app supplies an implicit hierarchy. That hierarchy maps the FQN to the
  * directories serving as its declarations and lists its child FQNs. Children are enumerated in two
  * stages: first any declared members under the FQN, then each implicit child resolved by short
- * name. If the IDE module has no Rails app, this symbol has no declarations and no implicit
- * children.
+ * name. Optionally, an implicit child that resolves to no module or class, but that the hierarchy
+ * backs with at least one directory, is reported as an implicit module symbol of its own, and the
+ * option is passed on to it. If the IDE module has no Rails app, this symbol has no declarations
+ * and no implicit children.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.symbols.v2;
 
@@ -30,14 +32,25 @@
 public final class ImplicitModuleSymbol extends SymbolImpl {
   @NotNull private final FQN myFqn;
   @NotNull private final Module myModule;
+  private final boolean myIncludeUnresolvedChildren;
 
   public ImplicitModuleSymbol(@NotNull Module module, @NotNull FQN fqn) {
+    this(module, fqn, false);
+  }
+
+  /**
+   * @param includeUnresolvedChildren when true, implicit children whose short name resolves to no module or class
+   *                                  are still reported as implicit module symbols, provided the hierarchy maps
+   *                                  them to at least one directory. Those children inherit the option.
+   */
+  public ImplicitModuleSymbol(@NotNull Module module, @NotNull FQN fqn, boolean includeUnresolvedChildren) {
     // The symbol's name is only the last segment of the FQN, and no PSI element is passed. The
     // full path is kept in `myFqn` for every hierarchy query.
     super(module.getProject(), fqn.getShortName(), Type.MODULE, null);
 
     myModule = module;
     myFqn = fqn;
+    myIncludeUnresolvedChildren = includeUnresolvedChildren;
   }
 
   @Override
@@ -59,6 +72,10 @@
   @Override
   public Module getModule() {
     return myModule;
+  }
+
+  public boolean isIncludingUnresolvedChildren() {
+    return myIncludeUnresolvedChildren;
   }
 
   @Override
@@ -94,11 +111,25 @@
     for (FQN fqn : implicitSymbolHierarchy.getChildren(myFqn)) {
       // Each child is resolved by its short name relative to this symbol, restricted to modules
       // and classes. A child FQN `A::B::C` is looked up as `C`. Children that do not resolve are
-      // skipped, not reported.
-      final Symbol symbol = SymbolUtil.lookupSymbolInHierarchy(this, fqn.getShortName(), Types.MODULE_OR_CLASS, invocationPoint);
+      // skipped, unless unresolved children are included and the hierarchy backs them with
+      // directories; then an implicit module symbol for the full child FQN is reported instead.
+      Symbol symbol = SymbolUtil.lookupSymbolInHierarchy(this, fqn.getShortName(), Types.MODULE_OR_CLASS, invocationPoint);
+      if (symbol == null) {
+        symbol = createUnresolvedChild(implicitSymbolHierarchy, fqn);
+      }
       if (symbol != null && !processor.process(symbol)) return false;
     }
 
     return true;
   }
+
+  @Nullable
+  private Symbol createUnresolvedChild(@NotNull ImplicitSymbolHierarchy implicitSymbolHierarchy, @NotNull FQN childFqn) {
+    if (!myIncludeUnresolvedChildren) return null;
+
+    // Only directory-backed namespaces are synthesized, so every reported child has a declaration.
+    if (implicitSymbolHierarchy.getDirectoriesForFqn(childFqn, myProject).isEmpty()) return null;
+
+    return new ImplicitModuleSymbol(myModule, childFqn, true);
+  }
 }
